The ranking test finds rows by child index and by list references captured once. A RecyclerView's children follow layout order, not adapter positions. After a search, an option change or a friend request reloads the list, rows on their way out can stay children for a while. The test can then read or click the wrong member's row, or pass against a list that is no longer shown. Rows should be found by adapter position and by nick, in the ranking shown at that moment. The test should also check that every member other than me gets both buttons.

The test drives the RANKING tab through several reloads: the first load, a search for "CHAR", clearing that search, two option dialogs, and two friend requests. Every read of the nicks goes through `Nicks`, which loops from `0` to `list.getChildCount()` and reads `txt_ranking_nick` from `list.getChildAt(i)`. Every row the test acts on is also taken by child index: `list.getChildAt(1)` for my own row and `filtered.getChildAt(0)` for CHARLIE's row when checking the category, clicking the friend button twice, and opening the chat.

A child index is not an adapter position. A RecyclerView keeps views as children while its item animator removes them. Until the next layout pass, the children can also still be the rows of the data before `notifyDataSetChanged`. Child order is whatever layout and the animator left, so `getChildAt(0)` is "the first view attached", not "the first member in the ranking".

Take the handicap-20 option. The adapter goes from BRAVO, ALPHA, CHARLIE to CHARLIE alone. While BRAVO and ALPHA animate out, the children can still be three views, and the old `Nicks` returns all three nicks. The equality wait on `List.of("CHARLIE")` only holds up because it keeps polling. The waits on `getChildCount() == 3` are worse: they can be met by three children that do not yet show the new data.

The friend request is the sharper case. If the fragment refreshes its list after a request, which it probably does to show the new state, the second click on `filtered.getChildAt(0)` and the chat click can land on a view that is being replaced. The same can happen with a `filtered` reference captured before the reload. At best the test then clicks a stale view. At worst it clicks another member's button.

The option check after `_Server.isQuiet(300)` asserts immediately. If the response has arrived but the list is not laid out yet, the old `Nicks` still reads the previous children. The assertion then either passes against data it never checked or fails for the wrong reason.

I want to read the list the way a user sees it: by adapter position, and only once the list has laid out its current data. `findViewHolderForAdapterPosition` does exactly that. It maps a position to the holder laid out for it. It returns null while the data has changed since the last layout, and it never returns a disappearing view. A small `Row(list, position)` wraps it and gives the holder's `itemView`, or null.

`Nicks` then walks `list.getAdapter().getItemCount()` positions. If any position has no laid-out row, it returns an empty list instead of a partial one. A partial list would shift indices and could pass a size check by accident. An empty list makes every `WaitUntil` keep polling until the list has settled. A missing adapter counts as zero items, since the fragment may attach the adapter only after its first load.

To act on a row, the test should name the member, not the place. `RowOf(main, nick)` waits until the ranking shown contains that nick, looks up its position in `Nicks`, and returns `Row` for that position. Because `Nicks` is empty until every row is laid out, the index it yields is a real adapter position. `RowOf` calls `Ranking(main)` each time, so it follows whichever tab the main screen currently shows. A reference captured before a reload is never reused.

I considered keeping the child-index reads and adding more waits on `getChildCount()`. That only moves the problem, because disappearing views are counted there too. I also considered picking rows by index from `Nicks` in the test body. That repeats the position lookup at every click, and a click right after a toast would still race a reload. Waiting inside `RowOf` for each click fixes that at one place.

With the helpers in place, the first wait becomes "three nicks laid out" and reads `Ranking(main)` afresh rather than the captured `list`. My own row is `RowOf(main, "ALPHA")` rather than child 1. The check that I get neither `btn_ranking_add_friend` nor `btn_ranking_matching` says little unless it is shown to be about me, so I also assert that BRAVO and CHARLIE get both buttons as `View.VISIBLE`.

Clearing the search waited only for three children. It now waits for the exact order BRAVO, ALPHA, CHARLIE, which also pins that clearing restores the ranking rather than any three rows. The "전체" check keeps its quiet wait and its assertion. In between, it waits for three laid-out nicks, so the assertion no longer reads a list caught mid-layout.

After the handicap-20 option, the test waits for CHARLIE alone via `Ranking(main)`. It then reads the category, clicks the friend button twice, and clicks `btn_ranking_matching`, each time through `RowOf(main, "CHARLIE")`. The `filtered` variable goes. The toast texts "친구 요청을 하였습니다." and "이미 친구 요청중입니다." stay as they are, and so does the check that `ChatActivity` is started.

Edge cases: with only three members, every row fits on the default Robolectric screen. So the "empty unless all laid out" rule in `Nicks` cannot hide a row that simply scrolled off. If the ranking ever grows past the screen, `Nicks` stays empty and the waits time out. That failure is visible, not silent. `RowOf` returns the view found by the same lambda that proved it exists, so it never returns null after `WaitUntil` succeeds. Nothing outside this class calls these helpers, and `PlayGame` and `Ranking` keep their signatures. What the test now pins down is that each assertion and each click targets a named member in the list as currently shown.

@@ -71,11 +71,41 @@
         return DgTestHelper.Tab(main).findViewById(R.id.list_fragment);
     }
 
+    /** The row laid out for adapter `position`, or null while the list still has to lay out its data again. */
+    static View Row(RecyclerView list, int position)
+    {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The nicks in adapter order. A child index is no position: rows on their way out after a reload stay children
+     * for a while, so the list is empty until every item of the adapter has its row laid out.
+     */
     static List<String> Nicks(RecyclerView list, int id)
     {
         List<String> nicks = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) nicks.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            View row = Row(list, i);
+            if (row == null) return new ArrayList<>();
+            nicks.add(((TextView) row.findViewById(id)).getText().toString());
+        }
         return nicks;
+    }
+
+    /** The row of `nick` in the ranking shown, waited for until it is laid out. */
+    static View RowOf(Activity main, String nick)
+    {
+        View[] row = new View[1];
+        DgTestHelper.WaitUntil(() ->
+        {
+            RecyclerView list = Ranking(main);
+            int position = Nicks(list, R.id.txt_ranking_nick).indexOf(nick);
+            return position >= 0 && (row[0] = Row(list, position)) != null;
+        });
+        return row[0];
     }
 
     @Test
@@ -88,12 +118,17 @@
 
         DgMainActivity main = (DgMainActivity) DgTestHelper.Start(new Intent(RuntimeEnvironment.getApplication(), DgMainActivity.class));
         main.findViewById(R.id.btn_main_tab_ranking).performClick();
-        RecyclerView list = Ranking(main);
-        DgTestHelper.WaitUntil(() -> list.getChildCount() == 3);
-        assertEquals(List.of("BRAVO", "ALPHA", "CHARLIE"), Nicks(list, R.id.txt_ranking_nick));
-        View mine = list.getChildAt(1);                            // no friend request or chat with oneself
+        DgTestHelper.WaitUntil(() -> Nicks(Ranking(main), R.id.txt_ranking_nick).size() == 3);
+        assertEquals(List.of("BRAVO", "ALPHA", "CHARLIE"), Nicks(Ranking(main), R.id.txt_ranking_nick));
+        View mine = RowOf(main, "ALPHA");                          // no friend request or chat with oneself
         assertEquals(View.GONE, mine.findViewById(R.id.btn_ranking_add_friend).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.btn_ranking_matching).getVisibility());
+        for (String other : List.of("BRAVO", "CHARLIE"))           // everyone else can be asked and chatted with
+        {
+            View row = RowOf(main, other);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ranking_add_friend).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ranking_matching).getVisibility());
+        }
 
         // search text
         ((EditText) main.findViewById(R.id.edt_main_search)).setText("CHAR");
@@ -101,7 +136,7 @@
         DgTestHelper.WaitUntil(() -> Nicks(Ranking(main), R.id.txt_ranking_nick).equals(List.of("CHARLIE")));
         ((EditText) main.findViewById(R.id.edt_main_search)).setText("");
         main.findViewById(R.id.btn_main_search).performClick();
-        DgTestHelper.WaitUntil(() -> Ranking(main).getChildCount() == 3);
+        DgTestHelper.WaitUntil(() -> Nicks(Ranking(main), R.id.txt_ranking_nick).equals(List.of("BRAVO", "ALPHA", "CHARLIE")));
 
         // option: 3구 with the handicap on its first entry "전체" keeps everyone
         main.findViewById(R.id.btn_main_option).performClick();
@@ -110,6 +145,7 @@
         DgTestHelper.WaitUntil(() -> allAverage.getAdapter() != null && allAverage.getAdapter().getCount() > 3);
         all.findViewById(R.id.btn_dialog_posi).performClick();
         DgTestHelper.WaitUntil(() -> _Server.isQuiet(300));
+        DgTestHelper.WaitUntil(() -> Nicks(Ranking(main), R.id.txt_ranking_nick).size() == 3);
         assertEquals(List.of("BRAVO", "ALPHA", "CHARLIE"), Nicks(Ranking(main), R.id.txt_ranking_nick));
 
         // option: 3구, handicap 20
@@ -120,18 +156,17 @@
         for (int i = 0; i < average.getAdapter().getCount(); i++)
             if ("CAROM3_20".equals(((DgCodeModel) average.getAdapter().getItem(i)).GetCCode())) average.setSelection(i);
         option.findViewById(R.id.btn_dialog_posi).performClick();
-        RecyclerView filtered = Ranking(main);
-        DgTestHelper.WaitUntil(() -> Nicks(filtered, R.id.txt_ranking_nick).equals(List.of("CHARLIE")));
-        assertEquals("3구", ((TextView) filtered.getChildAt(0).findViewById(R.id.txt_ranking_category)).getText().toString());
+        DgTestHelper.WaitUntil(() -> Nicks(Ranking(main), R.id.txt_ranking_nick).equals(List.of("CHARLIE")));
+        assertEquals("3구", ((TextView) RowOf(main, "CHARLIE").findViewById(R.id.txt_ranking_category)).getText().toString());
 
-        // friend request, then the same again
-        filtered.getChildAt(0).findViewById(R.id.btn_ranking_add_friend).performClick();
+        // friend request, then the same again: each click goes to CHARLIE's row as it is laid out at that moment
+        RowOf(main, "CHARLIE").findViewById(R.id.btn_ranking_add_friend).performClick();
         DgTestHelper.WaitUntil(() -> "친구 요청을 하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
-        filtered.getChildAt(0).findViewById(R.id.btn_ranking_add_friend).performClick();
+        RowOf(main, "CHARLIE").findViewById(R.id.btn_ranking_add_friend).performClick();
         DgTestHelper.WaitUntil(() -> "이미 친구 요청중입니다.".equals(ShadowToast.getTextOfLatestToast()));
 
         // chat from the row: a room of the two is made and opened
-        filtered.getChildAt(0).findViewById(R.id.btn_ranking_matching).performClick();
+        RowOf(main, "CHARLIE").findViewById(R.id.btn_ranking_matching).performClick();
         Intent[] chat = new Intent[1];
         DgTestHelper.WaitUntil(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
